The waterfall tests only ever see a fill from the middle of the feed list (tt at pos 2) or no fill at all. Nothing checks that a fill from the first source stops the waterfall. Nothing checks that the last source can still fill once every other source has failed. Nothing checks what happens when a feed waterfall that already filled is started again on the sources it left. The no-fill path of direct loads is covered for one tt case only. These are the paths a slot takes in real use, so a regression there would go unseen. The suite should pin each of them down.

The test class drives FeedWaterfall and SplashWaterfall against served network ads. Results arrive through the two listeners into the received queue, and next() polls them in order. Each slot's sources come from SETTINGS. The feed slot lists gdt, tt, ks and ssp at pos 1 to 4. Each has its own cpm ('9', '7.5', '5', '4') and vt (60000, 30000, 60000, 60000), so an AdInfo shows which entry it came from. The first feed test serves only tt. It checks that gdt fails, tt fills, ks and ssp are never asked, and two "load " reports come out.

The gaps are in the positions and paths the feed tests leave untouched. No fill ever comes from pos 1, so nothing shows that a fill from the first source stops the waterfall at once. The first test's two reports cannot tell "stops on fill" apart from "asks exactly two". No fill ever comes from the last position. The second test runs gdt, tt and ks with nothing served, so it checks only the all-fail path, and on a three-item sublist. The class comment says a waterfall asks sources "until one fills". In these tests that is true only of pos 2.

A second gap is restarting. The splash test reuses one SplashWaterfall across rounds. There the loop trims the shared list by hand before each start. The feed side never starts the same waterfall twice. Yet the first feed test shows that the waterfall removes the sources it asks from the list it was given: four become two. A second startWaterfall on the same object should therefore go on with ks and ssp, not begin again at gdt. Once those are used, a third start should look like the empty-list case at the end of the second test. Nothing checks that today.

The third gap is direct loads that find nothing. feedDirectLoadGoesByBroadcastCode ends with one no-fill tt load, giving "tt 20001:". The gdt direct load with nothing served is never exercised. Neither is the rule that slot type 1 reports no outcome when the outcome is a failure. The splash direct-load test only ever sees fills. The splash waterfall's final case shows ks's 40003 error, but through the waterfall, not through a direct load.

The AdInfo checks in the first test are seven separate assertEquals lines. New fill cases need the same checks: source, id, slot id as adId, cpm, wfSort as the string form of 'pos', and validTime from 'vt'. Copying those lines into every new test would drown the intent. I will pull them into one helper, assertFeedFill. It takes the source, the ad id, the cpm, the wfSort string and the validTime, and pins adId to "feed", since every feed case here uses that slot. The first test will call it with "tt", "tt-1", "7.5", "2", 30000 and keep its separate title check. That is the same set of assertions in a shorter form; none is loosened.

Likewise, "no further callback" is written as a 300 ms poll expecting null, twice in the second test. New cases need that check after a fill too. A fill should reach the listener alone, with no earlier source's error following it. A small assertNothingMoreReceived helper does the same poll. The second test's two polls will use it, and its comment about the 300 ms poll stays true. The first test also gains this check, which sharpens it. The gdt failure before tt's fill must not produce a second callback.

For the first-position case I serve both gdt-feed and tt-feed. With today's settings, gdt fills with cpm "9", wfSort "1" and validTime 60000. The source list goes from four to three, and there is exactly one report: "load adId=feed source=gdt unitId=gdt-feed cpm=9 wfSort=1 filled=1". Serving tt as well matters. If the waterfall asked tt anyway, the report count would be two. The test then does a direct tt load with "__sdk__other" and expects "tt-1". That proves the unasked tt unit still holds its ad. Direct loads take the next served ad per unit, as the existing gdt-1/gdt-2 sequence shows.

For the last-position case I serve only ssp-feed, using the same serveSspAds call the direct-load test uses. gdt, tt and ks then fail in turn, and ssp fills with cpm "4", wfSort "4" and validTime 60000. The source list ends empty. There are four reports: gdt with "error=gdt 5004:", tt with "error=tt 20001:", ks with "error=ks 40003:", and ssp with "filled=1". The failure reports get a startsWith check, as the existing gdt report does, because the message after the code is network text. The listener must see only ssp's AdInfo. The second test already shows that only the last error is delivered, so here, where the last source fills, no error should be delivered at all.

The restart case builds one FeedWaterfall over a list from sources("feed") with only tt served. The first start gives tt-1, leaves two sources and two reports, as in the first test. Then an ssp ad is served and the same object is started again. It should ask ks, which fails with 40003, then ssp, which fills, with four reports in total and an empty list. A third start then finds nothing left. isWaterfallExhausted() should be true, no callback should come, and the report count should stay at four. This ties the restart path to the existing empty-list case rather than inventing new expectations.

I considered reordering SETTINGS to prove that 'pos', not list order, drives the asking. I decided against it. The splash test's loop already relies on list order, trimming by sources.get(0). Whether sorting happens in the waterfall or in the settings lookup still has to be checked. Changing the shared settings would also ripple into every existing assertion on cpm and wfSort. Extending the feed slot with more sources would have the same cost. The four sources already give a first, a middle and a last position, which is what the new cases need.

For direct loads without fill, the feed test uses slot type 1 and then type 2 with "__sdk__gdt" and nothing served. Both should deliver "gdt 5004:". Type 1 should leave no report; the existing test's comment says type 1 loads gdt without reporting the outcome. Type 2 should leave one report, starting "load adId=feed source=gdt unitId=gdt-feed" and containing "error=gdt 5004:". I avoid pinning its cpm and wfSort, since a direct load gets no source list and how it fills those fields is not what this case is about. A tt load with "__sdk__other" then gives "tt 20001:", and nothing more may follow. The splash counterpart loops over "__sdk__gdt", "__sdk__ks" and "__sdk__other", expecting "gdt 5004:", "ks 40003:" and "tt 20001:". Like the existing splash direct-load test, it needs no looper idling, since that test reads results straight after loadSdkAd.

Under the present lines, one concrete input shows the gap. With gdt-feed and tt-feed both served, no existing test runs a waterfall, so a waterfall that kept asking after a fill would pass the whole suite. Under the new lines, that waterfall fails the first-position case twice: two reports instead of one, and a direct tt load that finds "tt 20001:" instead of tt-1. Likewise, a FeedWaterfall that reset its position on restart would go back to gdt on the second start. It would produce a gdt report where the restart case expects ks at index 2.

The class comment at the top describes what the tests check, so it gains one sentence listing the new kinds of case. The comment in the first test about adId, cpm, wfSort and validTime stays next to the helper call, which still checks exactly those values. The helpers use only AdInfo fields, the received queue and the asserts the class already imports, so no import changes.

@@ -4,7 +4,9 @@
  * sources in 'pos' order until one fills, or calls loadSdkAd with a broadcast code to load one
  * network directly. Both listeners push what they get into received, which next() polls, so
  * assertions read results in arrival order. The 'load ' reports show which sources were asked.
- * Splash loads run only once the main looper is idled.
+ * Splash loads run only once the main looper is idled. Feed cases cover a fill at the first, a
+ * middle and the last position, a waterfall started again on the sources it left, and direct
+ * loads of either kind that find no fill.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -127,6 +129,24 @@
         return loads;
     }
 
+    /**
+     * Checks where a feed fill came from: its network and ad id, the slot id "feed" as adId, and
+     * the cpm, 'pos' (as a string) and 'vt' of the source entry that filled.
+     */
+    private static void assertFeedFill(AdInfo adInfo, String source, String id, String cpm, String wfSort, int validTime) {
+        assertEquals(source, adInfo.source);
+        assertEquals(id, adInfo.id);
+        assertEquals("feed", adInfo.adId);
+        assertEquals(cpm, adInfo.cpm);
+        assertEquals(wfSort, adInfo.wfSort);
+        assertEquals(validTime, adInfo.validTime);
+    }
+
+    /** Waits 300 ms and checks that no further ad or error reached the listeners. */
+    private void assertNothingMoreReceived() throws InterruptedException {
+        assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void feedWaterfallAsksSourcesInOrderUntilOneFills() throws Exception {
         // Only tt's unit is served, so gdt at pos 1 fails with its no-fill error and tt at pos 2
@@ -137,15 +157,12 @@
         new FeedWaterfall(slot, sources, feedListener).startWaterfall("resp");
 
         AdInfo adInfo = (AdInfo) next();
-        assertEquals("tt", adInfo.source);
-        assertEquals("tt-1", adInfo.id);
-        assertEquals("头条 tt-1", adInfo.title);
         // adId is the slot id, and cpm, wfSort and validTime come from tt's entry: cpm '7.5',
         // 'pos' 2 as the string "2", and 'vt' 30000.
-        assertEquals("feed", adInfo.adId);
-        assertEquals("7.5", adInfo.cpm);
-        assertEquals("2", adInfo.wfSort);
-        assertEquals(30000, adInfo.validTime);
+        assertFeedFill(adInfo, "tt", "tt-1", "7.5", "2", 30000);
+        assertEquals("头条 tt-1", adInfo.title);
+        // gdt's failure before the fill sends no second callback.
+        assertNothingMoreReceived();
         // gdt and tt were removed as they were asked, leaving ks and ssp of the four.
         assertEquals(2, sources.size());
         List<String> loads = loadReports();
@@ -154,6 +171,28 @@
         assertEquals(2, loads.size());
         assertTrue(loads.get(0).startsWith("load adId=feed source=gdt unitId=gdt-feed cpm=9 wfSort=1 error=gdt 5004:"));
         assertEquals("load adId=feed source=tt unitId=tt-feed cpm=7.5 wfSort=2 filled=1", loads.get(1));
+    }
+
+    @Test
+    public void feedWaterfallStopsAtTheFirstSourceThatFills() throws Exception {
+        // gdt at pos 1 and tt at pos 2 are both served. gdt fills, so tt is never asked and its
+        // ad stays served for a later load.
+        NativeUnifiedAD.serve("gdt-feed", new NativeUnifiedADData("gdt-1", "广点通", null, null, false, 2, 0));
+        TTAdNative.serve("tt-feed", ttAd("tt-1"));
+        List<AdSetting.Data.As.Wf.So> sources = sources("feed");
+        new FeedWaterfall(new UnionAdSlot("feed", 2, 0), sources, feedListener).startWaterfall("resp");
+
+        assertFeedFill((AdInfo) next(), "gdt", "gdt-1", "9", "1", 60000);
+        assertNothingMoreReceived();
+        // Only gdt was asked and removed, leaving three of the four.
+        assertEquals(3, sources.size());
+        List<String> loads = loadReports();
+        assertEquals(1, loads.size());
+        assertEquals("load adId=feed source=gdt unitId=gdt-feed cpm=9 wfSort=1 filled=1", loads.get(0));
+
+        // tt-1 is still the next tt ad, so a direct tt load gets it.
+        new FeedWaterfall(new UnionAdSlot("feed", 2, 0), null, feedListener).loadSdkAd("__sdk__other", "");
+        assertEquals("tt-1", ((AdInfo) next()).id);
     }
 
     @Test
@@ -165,7 +204,7 @@
         // Only the last source's error, ks 40003, reaches the listener, and the 300 ms poll shows
         // that no second callback follows.
         assertTrue(((String) next()).startsWith("ks 40003:"));
-        assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMoreReceived();
         assertEquals(3, loadReports().size());
 
         // With no sources the waterfall is exhausted at once, and it calls the listener with
@@ -173,7 +212,57 @@
         FeedWaterfall empty = new FeedWaterfall(new UnionAdSlot("feed", 2, 0), new ArrayList<>(), feedListener);
         empty.startWaterfall("");
         assertTrue(empty.isWaterfallExhausted());
-        assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    public void feedWaterfallFillsFromTheLastSourceWhenTheOthersFail() throws Exception {
+        // Only ssp's unit is served, so gdt, tt and ks fail in turn and ssp at pos 4 fills. Their
+        // errors are reported, but none reaches the listener, which gets ssp's ad alone.
+        AdTool.getAdTool().getAdxManager().serveSspAds("ssp-feed", new LiquidDrawVideoAd("ssp-1", "自有", 15));
+        List<AdSetting.Data.As.Wf.So> sources = sources("feed");
+        new FeedWaterfall(new UnionAdSlot("feed", 2, 0), sources, feedListener).startWaterfall("resp");
+
+        assertFeedFill((AdInfo) next(), "ssp", "ssp-1", "4", "4", 60000);
+        assertNothingMoreReceived();
+        // Every source was asked and removed.
+        assertEquals(0, sources.size());
+        List<String> loads = loadReports();
+        assertEquals(4, loads.size());
+        assertTrue(loads.get(0).startsWith("load adId=feed source=gdt unitId=gdt-feed cpm=9 wfSort=1 error=gdt 5004:"));
+        assertTrue(loads.get(1).startsWith("load adId=feed source=tt unitId=tt-feed cpm=7.5 wfSort=2 error=tt 20001:"));
+        assertTrue(loads.get(2).startsWith("load adId=feed source=ks unitId=ks-feed cpm=5 wfSort=3 error=ks 40003:"));
+        assertEquals("load adId=feed source=ssp unitId=ssp-feed cpm=4 wfSort=4 filled=1", loads.get(3));
+    }
+
+    @Test
+    public void feedWaterfallStartedAgainGoesOnWithTheSourcesLeft() throws Exception {
+        // The first run stops at tt and leaves ks and ssp in the list. Started again, the same
+        // waterfall asks only those two, so gdt and tt get no second report.
+        TTAdNative.serve("tt-feed", ttAd("tt-1"));
+        List<AdSetting.Data.As.Wf.So> sources = sources("feed");
+        FeedWaterfall waterfall = new FeedWaterfall(new UnionAdSlot("feed", 2, 0), sources, feedListener);
+        waterfall.startWaterfall("");
+        assertEquals("tt-1", ((AdInfo) next()).id);
+        assertEquals(2, sources.size());
+        assertEquals(2, loadReports().size());
+
+        AdTool.getAdTool().getAdxManager().serveSspAds("ssp-feed", new LiquidDrawVideoAd("ssp-1", "自有", 15));
+        waterfall.startWaterfall("");
+        assertFeedFill((AdInfo) next(), "ssp", "ssp-1", "4", "4", 60000);
+        assertNothingMoreReceived();
+        assertEquals(0, sources.size());
+        List<String> loads = loadReports();
+        assertEquals(4, loads.size());
+        assertTrue(loads.get(2).startsWith("load adId=feed source=ks unitId=ks-feed cpm=5 wfSort=3 error=ks 40003:"));
+        assertEquals("load adId=feed source=ssp unitId=ssp-feed cpm=4 wfSort=4 filled=1", loads.get(3));
+
+        // A third start finds the list used up: the waterfall is exhausted and calls the listener
+        // with nothing, as a waterfall built with no sources does, and asks no network.
+        waterfall.startWaterfall("");
+        assertTrue(waterfall.isWaterfallExhausted());
+        assertNothingMoreReceived();
+        assertEquals(4, loadReports().size());
     }
 
     @Test
@@ -206,6 +295,27 @@
         new FeedWaterfall(new UnionAdSlot("feed", 2, 0), null, feedListener).loadSdkAd("__sdk__other", "");
         // 20001 is TTAdNative.NO_AD, sent because the load before used tt-2.
         assertTrue(((String) next()).startsWith("tt 20001:"));
+    }
+
+    @Test
+    public void feedDirectLoadWithoutFillSendsThatNetworksError() throws Exception {
+        // Nothing is served, so each direct load fails and its network's error goes to the
+        // listener, once per load.
+        new FeedWaterfall(new UnionAdSlot("feed", 1, 0), null, feedListener).loadSdkAd("__sdk__gdt", "");
+        assertTrue(((String) next()).startsWith("gdt 5004:"));
+        // Slot type 1 reports no outcome of a gdt load, a failed one included.
+        assertEquals(0, loadReports().size());
+
+        new FeedWaterfall(new UnionAdSlot("feed", 2, 0), null, feedListener).loadSdkAd("__sdk__gdt", "");
+        assertTrue(((String) next()).startsWith("gdt 5004:"));
+        List<String> loads = loadReports();
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0).startsWith("load adId=feed source=gdt unitId=gdt-feed"));
+        assertTrue(loads.get(0).contains("error=gdt 5004:"));
+
+        new FeedWaterfall(new UnionAdSlot("feed", 2, 0), null, feedListener).loadSdkAd("__sdk__other", "");
+        assertTrue(((String) next()).startsWith("tt 20001:"));
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -267,4 +377,16 @@
         }
         assertEquals("loadAd vv-splash timeout=2000", ShadowLog.getLogsForTag("VivoSplashAd").get(0).msg);
     }
+
+    @Test
+    public void splashDirectLoadWithoutFillSendsThatNetworksError() throws Exception {
+        // Nothing is served, so each code's network fails and its error reaches the listener,
+        // one per load, with a code naming none falling to tt as before.
+        String[][] codes = {{"__sdk__gdt", "gdt 5004:"}, {"__sdk__ks", "ks 40003:"}, {"__sdk__other", "tt 20001:"}};
+        for (String[] code : codes) {
+            new SplashWaterfall(new UnionAdSlot("splash", 3, 0), null, splashListener, 2000).loadSdkAd(code[0], "");
+            assertTrue(((String) next()).startsWith(code[1]));
+        }
+        assertNothingMoreReceived();
+    }
 }
